The double-click guard only remembers the single last view that was clicked. If a user taps button A, then button B, then A again within a second, the second tap on A goes through, so alternating between two controls defeats the guard entirely. The guard also measures time with the wall clock. If the device clock is set back, the last accepted view can be reported as a fast click for the whole size of the jump. Each view should be debounced on its own, against a clock that cannot go backwards. Screens also need a way to let one view be clicked again straight away, for example after a failed request.

Today `isFastClick` keeps two static fields, `lastClickTime` and `lastClickViewId`. A click counts as a repeat only when its id equals `lastClickViewId` and less than `MIN_CLICK_DELAY_TIME` has passed. Otherwise both fields are overwritten and the click is accepted. Because there is exactly one remembered id, any click on a different view wipes the record of the previous one. The method's comment even states this: a click on another view is never a repeat.

Take three clicks: view A at 0 ms, view B at 300 ms, view A at 600 ms. Under the present lines all three return false. The third click on A is let through because `lastClickViewId` was B at that point, even though A was accepted only 600 ms earlier. On a screen that has a submit button and a share or favourite button close together, a user can trigger the same request twice just by touching the other button in between. The guard is meant to stop exactly that.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose the last accepted click on A happened and the clock is then set back five minutes. For the next click on A, `time - lastClickTime` is about -300000. That is below 1000, so the method returns true and does not update `lastClickTime`. Every further click on A is refused until the wall clock catches up, which takes roughly five minutes, unless some other view happens to be clicked first and resets the id. `SystemClock.elapsedRealtime()` is monotonic since boot and is the usual Android clock for intervals. It lives in `android.os`, the same package the file already imports `Build` from, so it costs only an import.

To debounce each view separately, I keep a map from view id to the time of its last accepted click. A click is a repeat when that view has an entry younger than `MIN_CLICK_DELAY_TIME`. Otherwise the entry is set to now and the click is accepted. As before, a refused click does not refresh the timestamp, so a burst of taps is blocked for one second from the first accepted tap, not forever. With the example above the results become false, false, true, and a fourth tap on A at 1000 ms is accepted again, because 1000 - 0 is not below 1000.

An alternative is to widen the single-slot approach to a "last two ids" pair. That only moves the problem to three alternating buttons. A map keyed by id is the natural general form. I considered a `SparseArray`, which Android favours for int keys, but `HashMap` from the standard library is simpler to iterate for pruning. The maps stay tiny in any case.

The map must not grow without bound. Ids are resource ids, so the number of distinct keys is limited, but there is no reason to keep entries that can no longer block anything. Before each lookup I remove every entry whose age is at least `MIN_CLICK_DELAY_TIME`. This uses the same comparison as the repeat test, so an entry is dropped at exactly the moment it stops mattering. The map therefore only ever holds views clicked within the last second, usually one or two. I make the public methods `synchronized`. Clicks arrive on the main thread, so this is cheap insurance for the case where a caller uses the helper from elsewhere, and the `HashMap` is not safe to mutate concurrently.

I also add a way to forget one view's last click, so that a screen can re-enable a button at once, for example when a request fails right after the tap and the user should be able to retry without waiting. The method takes the same view id that `isFastClick` takes, and it does nothing if the view has no entry.

Callers keep the same signature and the same meaning for the common case. Repeated taps on `R.id.iv_right` within a second are still reported as fast, exactly as before. The difference a caller would notice is the one that is intended: interleaved clicks on different views no longer reset each other, and a clock change no longer locks a view. The comment on `isFastClick` has to change, because its current sentence about other views becomes false. The two old fields go away; they are private, so nothing outside depends on them.

A test should pin down several things. The A, B, A sequence at 0, 300 and 600 ms yields false, false, true. The same view at 0 and 999 ms is a repeat, while at 0 and 1000 ms it is not. A refused click does not extend the window: clicks at 0, 800 and 1000 ms return false, true, false. Clearing a view right after an accepted click makes the next click on it return false.

@@ -4,13 +4,17 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.elvivia.lib_comgrids.utils.ImageUtils;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -21,8 +25,8 @@
     /** Mainland mobile number: 11 digits starting with 1 and a second digit 3-9. */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     private static final long MIN_CLICK_DELAY_TIME = 1000L;
-    private static long lastClickTime = 0L;
-    private static int lastClickViewId = -1;
+    /** Time of the last accepted click per view id, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private static final Map<Integer, Long> LAST_CLICK_TIMES = new HashMap<>();
 
     public static int dp2px(Context context, float dpValue) {
         return com.elvivia.lib_comgrids.utils.AppUtils.dp2px(context, dpValue);
@@ -37,17 +41,34 @@
     }
 
     /**
-     * True when the same view was clicked less than a second ago; a click on another view is
-     * never a repeat.
+     * True when the same view had a click accepted less than a second ago. Every view is tracked
+     * on its own, so clicks on other views in between do not reset it, and the interval is
+     * measured on a clock that is not affected by changes to the device time.
      */
-    public static boolean isFastClick(int viewId) {
-        long time = System.currentTimeMillis();
-        if (lastClickViewId == viewId && time - lastClickTime < MIN_CLICK_DELAY_TIME) {
+    public static synchronized boolean isFastClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        pruneClickTimes(now);
+        Long last = LAST_CLICK_TIMES.get(viewId);
+        if (last != null && now - last < MIN_CLICK_DELAY_TIME) {
             return true;
         }
-        lastClickTime = time;
-        lastClickViewId = viewId;
+        LAST_CLICK_TIMES.put(viewId, now);
         return false;
+    }
+
+    /** Forgets the last click on the view, so that its next click is accepted at once. */
+    public static synchronized void clearFastClick(int viewId) {
+        LAST_CLICK_TIMES.remove(viewId);
+    }
+
+    /** Drops views whose last click is old enough that it can no longer block another one. */
+    private static void pruneClickTimes(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = LAST_CLICK_TIMES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= MIN_CLICK_DELAY_TIME) {
+                it.remove();
+            }
+        }
     }
 
     public static Uri file2Uri(Context context, File file) {
